The shared agent configuration cannot be returned to its starting state. The instance lives for the whole process and is never replaced. Whatever init, the server's answers or a test writes into it stays until the process dies.

Tests that set the app key or the update URL leak those values into later tests. Re-initialising with another key carries over the previous attribution, blocked events and data version.

What is wanted is a way to put every field back to the value a fresh instance has. It must keep the same object, so references callers already hold stay valid, and it must keep the context.

Right now the class is a process-wide holder of about a hundred plain fields. There is one lazily created instance. getInstance creates it under a lock and never replaces it. A handful of fields have initializers: appKey and appVersion start as "", dbVersion and dbDataVersion as 1, optOut as "0", and blockedEvents and uniqueEventDates as empty collections. Everything else starts at the Java default. The private constructor is empty. After creation there is exactly one way to change a field, which is to assign it, and nothing anywhere resets them as a group.

That is the gap. The comments already say that the instance is never replaced, so every caller shares the same values. They also say the non-persisted fields are filled again by init, AgentSetup and the server. Nothing says what happens to the values from a previous fill. For example, init runs with key "abc", the server fills blockedEvents with ["purchase"] and dbDataVersion is raised to 3. Today getDataVersion keeps returning "3" and the blocked list keeps "purchase" until someone assigns those particular fields again. A second initialisation with a different key only overwrites what it happens to touch.

The test suite shows the same problem. It assigns appKey and baseUrlUpdate on the shared instance directly. Because the instance outlives each test, a later test sees a non-empty baseUrlUpdate. The check in AgentUtils that uses TextUtils.isEmpty on that field then takes a different branch from the one it takes in a clean process.

I want a static entry point that returns every field except context to the value a newly constructed instance has. The obvious shortcut would be to null out the static instance so that the next getInstance builds a fresh one. I reject that. AgentSetup, AgentServiceManager and FIIDService all take a local reference with AgentConfig.getInstance() and then write through it. A method that is in the middle of such a sequence would keep writing into an orphaned object that nobody reads. It would also break the promise in the instance comment that every caller shares the same values. Resetting the fields in place keeps identity and keeps that promise.

The next choice is where the starting values live. If I keep the field initializers and also write a reset method that assigns the same values, the defaults exist in two places. The first time someone changes dbDataVersion's initial value in one spot and not the other, a reset instance and a fresh instance disagree. So I move every starting value into one private method, applyDefaults. The constructor calls it, and the initializers on appKey, appVersion, dbVersion, dbDataVersion, optOut, blockedEvents and uniqueEventDates go away. A fresh instance then gets its values from exactly the code that a reset runs, so the two cannot drift.

applyDefaults follows the same section comments as the field declarations. Reading them side by side makes it easy to spot a field that is missing. To keep it compact I group fields of the same type into chained assignments: strings to null, booleans to false, ints to 0, longs to 0L and the two doubles to 0d. The explicit values are "" for appKey and appVersion, 1 for both version fields, "0" for optOut, and new empty collections. For the rest, writing null, false or 0 explicitly matches what the JVM would have left there on a fresh object. That makes the constructor result identical to today's.

For the collections I assign new instances rather than calling clear on the existing ones. Some caller may be iterating blockedEvents or holding uniqueEventDates at the moment of the reset. With new collections that caller keeps working on the old, unchanged object and cannot hit a concurrent-modification failure caused by the reset. New readers see the empty ones. This also matches what a fresh instance looks like: its own empty list and its own empty map, not a shared one.

context is deliberately left alone. A fresh instance has a null context, and getDeviceId returns "" whenever context is null. If the reset nulled it, a reset in the middle of a running app would silently turn every later device id into "" until something assigned the context again. The context describes the process, not the configuration, so keeping it is the useful behaviour. The doc comment says so explicitly.

Some consequences should be stated rather than left to surprise. debugEnabled goes back to false, so AgentLog's debug output stops after a reset, exactly as in a fresh process. userId becomes null, so getUserId returns "" again, and FIIDService would send "" as the user until registration answers. sdkStatus becomes 0, so computeSdkCode would encode 0 at length 7 through AgentUtils.toBase62. The reset touches only memory. The fields under the AgentConfig table comment probably still have their stored rows. If saveConfig runs afterwards it would probably write the defaults, and if the config is loaded from the database instead, the stored values come back. I state in the doc that the method does not touch stored data, and I leave storage policy to callers.

Thread safety stays as it is. The class comment already says only creation is synchronized and field access is not. A reset is many plain writes, so a reader on another thread can see a mix of old and reset values while it runs. I keep that visible in the doc comment instead of adding locking that no other access path honours. The static method goes through getInstance, so a reset before any other use simply creates the instance and applies the defaults twice, which is harmless.

Six comments have to change so they stay true. The file header says collections start empty, and now also mentions that a reset returns every field except context to its starting values without replacing the instance. The instance comment still says the instance is never replaced and adds that a reset rewrites its fields. The comments on the version fields and the collections currently say they "start" with their values. They now say applyDefaults sets them, which holds for fresh and reset instances alike. getDataVersion's note that the result changes only when dbDataVersion is assigned stays correct, because the reset assigns it.

Every existing use compiles and behaves the same. The fields keep their names, types and package visibility. getInstance, getUserId, computeSdkCode, formatSdkCode and getDeviceId are untouched. A fresh instance has exactly the values it has today. Only a caller that invokes the new method sees anything different. No import is needed, because ArrayList and HashMap are already imported.

A test should pin down the following. Dirty a broad sample of fields: appKey, baseUrlUpdate, dbDataVersion 3, a blocked event, a unique-event date, debugEnabled, userId, the doubles and a counter. Then reset. Check that getInstance returns the same object as before. appKey and appVersion should be "", optOut "0", getDataVersion "1", getUserId "", the collections empty, and a list reference taken before the reset should still contain its element. The test should also set a context and confirm it survives the reset, so getDeviceId still asks AgentUtils. Finally, a fresh instance and a reset one should agree on the defaulted fields, which guards against a field being added later and forgotten in applyDefaults.

@@ -4,7 +4,8 @@
  * instance is synchronized; access to the fields is not. Small helpers derive values from these
  * fields: the user id for requests, an encoded SDK status code and the device id. Collections
  * start out empty rather than null, so callers can iterate them before the server has filled
- * anything.
+ * anything. A reset puts every field except the context back to those starting values without
+ * replacing the instance.
  */
 package com.talvonix.android;
 
@@ -18,12 +19,13 @@
 /**
  * The agent's settings and state, one instance per process. The fields that AgentStorage.saveConfig
  * writes outlive the process; the others are filled again by init, AgentSetup and the server's
- * answers.
+ * answers. reset returns all of them to their starting values in memory.
  */
 class AgentConfig {
     /**
      * Created on the first getInstance call and never replaced afterwards, so every caller shares
-     * the same field values.
+     * the same field values. reset rewrites the fields of this instance rather than creating a
+     * new one.
      */
     private static AgentConfig instance;
 
@@ -34,16 +36,17 @@
     Context context;
 
     // what init and AgentSetup fill
-    String appKey = "";
+    String appKey;
     String channel;
     String appName;
-    String appVersion = "";
+    String appVersion;
     int versionCode;
     /**
-     * Both versions start at 1, so getDataVersion on a fresh instance returns "1".
-     */
-    int dbVersion = 1;
-    int dbDataVersion = 1;
+     * applyDefaults sets both versions to 1, so getDataVersion on a fresh or reset instance
+     * returns "1".
+     */
+    int dbVersion;
+    int dbDataVersion;
     String previousDataVersion;
     String registerPath;
     String logUploadPath;
@@ -54,7 +57,7 @@
     String alternateAppKey;
 
     // switches and settings of the public API
-    String optOut = "0";
+    String optOut;
     boolean userIdSet;
     boolean debugEnabled;
     boolean reportLocationEnabled;
@@ -98,14 +101,15 @@
     int sdkStatus;
     String sdkCode;
     /**
-     * Starts as an empty list, so a check against it works before any server answer has filled it.
-     */
-    List<String> blockedEvents = new ArrayList<>();
-    /**
-     * Starts as an empty map for the same reason as blockedEvents: lookups are valid before
-     * anything has been stored.
-     */
-    Map<String, String> uniqueEventDates = new HashMap<>();
+     * applyDefaults sets it to a new empty list, so a check against it works before any server
+     * answer has filled it, on a fresh instance as well as after a reset.
+     */
+    List<String> blockedEvents;
+    /**
+     * applyDefaults sets it to a new empty map for the same reason as blockedEvents: lookups are
+     * valid before anything has been stored.
+     */
+    Map<String, String> uniqueEventDates;
     int flowCount;
     long flowTimeLimit;
 
@@ -154,6 +158,71 @@
     String channelName;
 
     private AgentConfig() {
+        applyDefaults();
+    }
+
+    /**
+     * Puts every field except context back to the value a newly created instance has: the
+     * collections become new empty ones, dbVersion and dbDataVersion become 1, appKey and
+     * appVersion "" and optOut "0". The instance is not replaced, so a reference that a caller
+     * already holds sees the reset values, and context is kept so that getDeviceId keeps asking
+     * the system. This method does not touch stored data. Like every other write to these
+     * fields, it is not synchronized.
+     */
+    static void reset() {
+        getInstance().applyDefaults();
+    }
+
+    /**
+     * Gives every field except context the value it has on a newly created instance. The
+     * constructor calls it, so this is the one place where those starting values are written.
+     */
+    private void applyDefaults() {
+        // what init and AgentSetup fill
+        appKey = "";
+        appVersion = "";
+        channel = appName = previousDataVersion = registerPath = logUploadPath = null;
+        fcmTokenPath = gaidPath = legacyAppKey = previousAppKey = alternateAppKey = null;
+        versionCode = 0;
+        dbVersion = 1;
+        dbDataVersion = 1;
+
+        // switches and settings of the public API
+        optOut = "0";
+        userIdSet = debugEnabled = reportLocationEnabled = locationEnabled = false;
+        deeplinkHandled = tokenPending = false;
+        sessionTimeout = 0;
+        lastFlushTime = uniqueEventInterval = 0L;
+        latitude = longitude = 0d;
+        clientUserId = deeplinkData = null;
+
+        // device and user
+        userId = sessionId = advertisingId = checkedAdvertisingId = imei = null;
+        userEmail = userPhone = installerPackage = installDate = null;
+        limitAdTracking = false;
+        appState = 0;
+
+        // attribution and server directives
+        mediaSource = campaignName = campaignSource = campaignMedium = null;
+        campaignTerm = campaignContent = campaignValue = null;
+        miscValue1 = miscValue2 = miscValue3 = miscValue4 = miscValue5 = null;
+        sdkStatus = flowCount = 0;
+        sdkCode = null;
+        flowTimeLimit = 0L;
+        blockedEvents = new ArrayList<>();
+        uniqueEventDates = new HashMap<>();
+
+        // the columns of the AgentConfig table
+        logUploadUrl = referrer = installSource = installTime = fcmToken = clickId = name = null;
+        customOne = customTwo = customThree = customFour = customFive = null;
+        fingerprintId = publisher = sdkShutdown = regUploadUrl = baseUrl = null;
+        assists = baseUrlUpdate = dlpDataUrl = channelName = null;
+        installEpoch = openTime = 0L;
+        calledBrowser = uninstallFlag = sendFcmTrue = deepLinkFlag = false;
+        eventAlreadyFired = eventPermFired = firstLaunch = false;
+        channelId = campaignId = paid = fraudFlag = reinstall = 0;
+        eventCount = eventCountCounting = eventCountComputing = eventCountUnique = 0;
+        eventCountUniqueCus = eventCountUniquePer = eventCountRevenue = 0;
     }
 
     /**
